The config index page has two answers to which URIs belong to it. One check demands the app id plus a project area UUID. The step that builds the initialization JSON looks only at the UUID, although its comment claims the same check. Make both go by one rule, so that a URI with a different app id also ends in a 404 there. In the same spirit, client script selection should settle debug mode once per call and be readable without untangling nested conditionals. Accepted URIs, asset locations and navbar entries must stay as they are.

The page depends on a small URI convention: the first segment is the app id, the second is the project area's item UUID. In the present code that convention is spread out. handlesUri splits the URI, checks that there is more than one segment, compares the first with getAppId(), and then calls getProjectAreaHandle, which splits the same string again and repeats the length check in another form before taking the second segment.

The duplication would be merely untidy if the two halves agreed, but they do not. getInitializationJson asks getProjectAreaHandle directly and throws a 404 when it gets null. The comment above that call says it repeats the handlesUri check. It repeats only half of it, because getProjectAreaHandle never looks at the first segment. So the class has a strict rule at the door and a looser one at the point where project area data is prepared.

A concrete input shows the gap. Take "other/" followed by a well-formed UUID. handlesUri gets two segments, finds that "other" is not the app id, and returns false. getProjectAreaHandle given the same string sees two segments, takes the second, and goes on to build a handle from it. The null test in getInitializationJson therefore passes, and no 404 is thrown. With the rule in one place, the lookup returns null at the app id comparison, handlesUri still returns false, and getInitializationJson ends in the 404.

In ordinary operation this probably never surfaces, since the inherited page presumably consults handlesUri before it asks for the JSON. I still want it closed. The comment promises something the code does not do, and whoever next changes the accepted URI shape has to remember two methods. I should confirm that both hooks receive the URI in the same form. Both already read the UUID from the second segment, so it would be surprising if the first segment meant something different in one of them.

The most direct cure is to let getProjectAreaHandle hold the whole rule: enough segments, the right app id, then the UUID. handlesUri shrinks to asking whether that lookup yields a handle, and getInitializationJson keeps its call and its null test untouched. The alternative the code suggests is to have getInitializationJson call handlesUri first and then fetch the handle. That would fix the result, but it would parse the string yet another time and leave the rule in two pieces, which is the cause of the mismatch.

I also consider a small value type for a parsed URI. It would carry exactly one thing, the handle, so it would add a layer without adding information. A nullable handle already says everything both callers need, and the null convention is established here. Naming the two segment positions as constants is enough to make the indexing readable, and it gives the length check an obvious relation to the index it protects.

The order of checks matters a little. The length test has to stay first, because splitting "/" leaves no segments at all and even the first index would be out of range. A bare "config" yields one segment and is turned away by the same test, as it is now. The app id comparison comes next and the UUID is parsed last, which is the order handlesUri already follows, so a URI meant for another app does not reach the UUID parsing.

Longer URIs must keep working. "config/<uuid>/x" splits into three segments, and today the third is ignored by both the check and the lookup. The new length test asks only that the project area position exists, so three segments pass just as two do. A leading slash makes the first segment empty, so "/config/<uuid>" fails the app id comparison, and handlesUri keeps rejecting it. The explanation of that case moves along with the comparison it describes.

In getInitializationJson I leave the timing alone. The lookup still happens after the call to the inherited implementation, even though testing the URI earlier would save some work on a bad one. Moving it would change which failure wins when both the inherited step and the URI are at fault, and nothing here calls for that. The only outcome that changes is the 404 for a foreign app id.

getClientScripts has the same habit of deciding one thing repeatedly. It calls RequestUtil.inDebugMode(request) once for the stylesheet, once for the script and once more for the negated flag passed to the template. All three must agree for the page to make sense: a development script path with the minified flag set would be a contradiction. Reading the mode into a local at the top makes that agreement evident, instead of leaving it to three calls happening to return the same value.

With the flag held once, the choice between a plain path and a wrapped one is the same expression for both bundles, so it fits in one short helper, with the four locations as named constants. In debug mode the stylesheet remains "css/dev/aggregate/config.css" as a plain path. Otherwise "css/prod/config.min.css" still goes through CacheSupport.toCachingUri on each call. I keep the wrapping at call time and do not store wrapped values in the constants, because I do not want to assume that the wrapper's result is fixed for the lifetime of the class.

The navbar entries are the other part that is hard to read, with two conditionals sitting inside a constructor call. Each becomes a small method that returns an empty list when the location is null and a one-element list otherwise. The entry names "navbar.css" and "navbar.js" and the true argument on the script entry stay as they are, and so does the use of Arrays.asList. The helpers return lists of the template's own CSS and JS types, which is what the constructor presumably takes already; the compiler settles that. They need java.util.List imported.

A few comments have to follow the code. The class header should say where the URI rule lives and that both hooks use it. The remark in getAppId that handlesUri compares the id with the first segment is no longer accurate, since the comparison sits in the lookup. The comment over the 404 should name both reasons for it. The reminder that no one verifies the project area's existence stays in handlesUri, because a reader could easily take an accepted URI to mean more than it does.

For tests, I would pin handlesUri on the app id plus a valid UUID, the same with an extra segment, the bare app id, "/", a leading slash, and a foreign app id. The first two are accepted and the rest refused, both before and after. The case that really guards this work is getInitializationJson with a foreign app id and a valid UUID, expecting a 404. For the scripts, one run in each mode should check both paths together with the minified flag, and the navbar lists are worth checking with and without a location.

@@ -1,7 +1,8 @@
 /*
  * Serves the config app's index page for one project area. The URI's first segment must be the app
- * id and its second the project area's item UUID. handlesUri accepts a URI only when both parts
- * check out. The inherited index page then calls this class for initialization JSON, page
+ * id and its second the project area's item UUID. getProjectAreaHandle holds that rule; handlesUri
+ * and getInitializationJson both go by it, so a URI is accepted only when both parts check out.
+ * The inherited index page then calls this class for initialization JSON, page
  * metadata, settings, client scripts and body. getInitializationJson embeds the project area
  * configuration, or records the error in the JSON so the page still renders. Client assets switch
  * between unminified development files and minified caching URIs depending on debug mode.
@@ -30,24 +31,30 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfigIndex extends IndexPage {
 
 	private static final String SEPERATOR = "/"; //$NON-NLS-1$
+
+	// Positions of the two URI segments this page reads; any further segments are ignored.
+	private static final int APP_ID_SEGMENT = 0;
+	private static final int PROJECT_AREA_SEGMENT = 1;
+
+	// Client bundle locations below the context root, one pair for each mode.
+	private static final String DEBUG_CSS = "css/dev/aggregate/config.css"; //$NON-NLS-1$
+	private static final String DEBUG_JS = "js/app/framework/ConfigInit.js"; //$NON-NLS-1$
+	private static final String PRODUCTION_CSS = "css/prod/config.min.css"; //$NON-NLS-1$
+	private static final String PRODUCTION_JS = "js/app/Config.min.js"; //$NON-NLS-1$
+
 	private final IndexBodyTemplate fBodyTemplate = new IndexBodyTemplate();
 
 	@Override
 	public boolean handlesUri(String uri) {
-		// For "config/<uuid>/x" this gives ["config", "<uuid>", "x"]; a leading "/" would make the
-		// first segment empty, so such a URI fails the app id check.
-		String[] segments = uri.split(SEPERATOR);
-		// getProjectAreaHandle only parses the UUID and builds a handle; nothing here checks that
-		// the project area exists.
-		if (segments.length > 1 && getAppId().equals(segments[0]) && getProjectAreaHandle(uri) != null)
-			return true;
-		return false;
+		// The handle is built from the URI alone; nothing here checks that the project area exists.
+		return getProjectAreaHandle(uri) != null;
 	}
 
 	@Override
@@ -60,7 +67,8 @@
 			throws HttpException, IOException {
 		JSONObject result = super.getInitializationJson(uri, request, sessionContext);
 
-		// Repeats the handlesUri check, so a URI without a parsable UUID ends in a 404 here.
+		// The same rule that handlesUri applies: a URI with another app id or without a parsable
+		// UUID ends in a 404 here.
 		IProjectAreaHandle projectArea = getProjectAreaHandle(uri);
 		if (projectArea == null) {
 			throw new HttpException(404);
@@ -85,13 +93,19 @@
 		return result;
 	}
 
+	// The one place that decides whether a URI belongs to this page. Returns the handle of the
+	// project area it names, or null if the app id or the project area's item id does not check out.
 	@SuppressWarnings("unchecked")
 	private IProjectAreaHandle getProjectAreaHandle(String uri) {
 		String[] segments = uri.split(SEPERATOR);
 		// A URI with a single segment, such as "config", carries no item id.
-		if (segments.length < 2)
+		if (segments.length <= PROJECT_AREA_SEGMENT)
 			return null;
-		String paItemId = segments[1];
+		// For "config/<uuid>/x" the segments are ["config", "<uuid>", "x"]; a leading "/" makes the
+		// first segment empty, so such a URI fails the app id check.
+		if (!getAppId().equals(segments[APP_ID_SEGMENT]))
+			return null;
+		String paItemId = segments[PROJECT_AREA_SEGMENT];
 		try {
 			UUID uuid = UUID.valueOf(paItemId);
 
@@ -125,23 +139,37 @@
 	protected IndexPageTemplate.ClientScripts getClientScripts(String uri, HttpServletRequest request, IServiceProvider serviceProvider) {
 		JazzHubSupport jazzhub = new JazzHubSupport(request.getSession().getServletContext());
 		ContextRoot root = new ContextRoot(serviceProvider.getService(IAuditableServer.class));
-		// In debug mode, the aggregate development CSS and the framework init script are served as
-		// plain paths. Otherwise, minified bundles are wrapped with CacheSupport.toCachingUri, and
-		// the resource handlers strip that wrapper again when serving.
-		String css = RequestUtil.inDebugMode(request) ? "css/dev/aggregate/config.css" //$NON-NLS-1$
-				: CacheSupport.toCachingUri("css/prod/config.min.css"); //$NON-NLS-1$
+		// Both bundle paths and the minified flag have to agree, so the mode is read only once.
+		boolean debugMode = RequestUtil.inDebugMode(request);
+		String css = getBundlePath(debugMode, DEBUG_CSS, PRODUCTION_CSS);
+		String js = getBundlePath(debugMode, DEBUG_JS, PRODUCTION_JS);
 
-		String js = RequestUtil.inDebugMode(request) ? "js/app/framework/ConfigInit.js" //$NON-NLS-1$
-				: CacheSupport.toCachingUri("js/app/Config.min.js"); //$NON-NLS-1$
+		return new IndexPageTemplate.ClientScripts(getRootUrl(root, ""), //$NON-NLS-1$
+				getRootUrl(root, css), getRootUrl(root, js), !debugMode,
+				getNavbarCss(jazzhub), getNavbarJs(jazzhub));
+	}
 
-		// The navbar CSS and JS entries from JazzHubSupport are added only when their locations
-		// are non-null; otherwise empty lists are passed.
-		return new IndexPageTemplate.ClientScripts(getRootUrl(root, ""), //$NON-NLS-1$
-				getRootUrl(root, css), getRootUrl(root, js), !RequestUtil.inDebugMode(request),
-				jazzhub.getNavbarCssLocation() != null
-						? Arrays.asList(new IndexPageTemplate.CSS("navbar.css", jazzhub.getNavbarCssLocation())) : Collections.emptyList(), //$NON-NLS-1$
-				jazzhub.getNavbarJsLocation() != null
-						? Arrays.asList(new IndexPageTemplate.JS("navbar.js", jazzhub.getNavbarJsLocation(), true)) : Collections.emptyList()); //$NON-NLS-1$
+	// In debug mode, the development file is served as a plain path. Otherwise, the minified bundle
+	// is wrapped with CacheSupport.toCachingUri, and the resource handlers strip that wrapper again
+	// when serving.
+	private static String getBundlePath(boolean debugMode, String debugPath, String productionPath) {
+		if (debugMode)
+			return debugPath;
+		return CacheSupport.toCachingUri(productionPath);
+	}
+
+	// The navbar CSS entry, or an empty list if JazzHubSupport has no location for it.
+	private static List<IndexPageTemplate.CSS> getNavbarCss(JazzHubSupport jazzhub) {
+		if (jazzhub.getNavbarCssLocation() == null)
+			return Collections.emptyList();
+		return Arrays.asList(new IndexPageTemplate.CSS("navbar.css", jazzhub.getNavbarCssLocation())); //$NON-NLS-1$
+	}
+
+	// The navbar JS entry, or an empty list if JazzHubSupport has no location for it.
+	private static List<IndexPageTemplate.JS> getNavbarJs(JazzHubSupport jazzhub) {
+		if (jazzhub.getNavbarJsLocation() == null)
+			return Collections.emptyList();
+		return Arrays.asList(new IndexPageTemplate.JS("navbar.js", jazzhub.getNavbarJsLocation(), true)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -154,7 +182,7 @@
 
 	@Override
 	protected String getAppId() {
-		// handlesUri compares this id with the first URI segment.
+		// getProjectAreaHandle compares this id with the first URI segment.
 		return ConfigApp.ID;
 	}
 }
